Deleting a content subscriber can fail without a word. When the lookup finds no backing subscriber, delete just returns false: nothing is logged and the user gets no warning, although a delete that throws does give both.

We want a missing subscriber reported like any other failed delete. That means a log warning, and the usual OK, OK to all or Cancel warning with a reason, shown only while the interaction still allows prompting. The user's answer should count for the rest of the operation, as it does today. The result stays false, and other outcomes stay unchanged.

The delete method has three ways to end. If the subscriber is found and its own delete returns normally, the result is true. If something throws, the catch block handles it, and the class comment describes what follows: the exception is logged and a warning appears if prompting is still allowed. The third way is the problem. When UtilPlatformServices.getSmartObject gives null, the method returns false at once. Its Javadoc even says so: a null smart object gives false with no log entry or prompt.

That third ending leaves the user guessing. They ask for a content subscriber to be removed and it is not removed, yet nobody says why. A false result may tell the caller that something went wrong, but it cannot carry a reason. Whether any caller turns that false into a message of its own would still have to be checked, and the exception path clearly does not rely on one, since it prompts from here. A person reading the log later has nothing to go on either.

One tempting answer is to count a missing subscriber as already deleted and return true. I don't want that. A null from the lookup says only that no smart object came back. It does not prove that the metadata object behind this logical object is gone, and a caller that trusts true would probably drop the item from view. Keeping false preserves the present contract, and the report supplies the part that is missing.

Another short way is to throw an exception inside the try when the lookup gives null, and let the existing catch do the rest. It would work, but it raises an exception only to catch it a few lines later, and it logs a stack trace that points at this method and explains nothing. The text shown would also depend on how UtilMisc.getExceptionMessageText treats that exception type. I prefer an ordinary branch that passes its own reason into the same message format.

The warning itself should not exist twice. The title, the JOptionPane.WARNING_MESSAGE level, the choice set and the call that hands the chosen button to the Updater all move into one private method, warnDeleteFailed, which takes the interaction and the finished text. Each failure path still makes its own continueOperationWithPrompting check before it builds the text, so a suppressed prompt costs no message formatting. The exception path keeps its title, format and arguments exactly as they are.

I place the missing case after the try statement, not inside it. If it sat inside and displayMessage threw an unchecked exception, the catch would take that for a failed delete and might prompt a second time. Outside, such an exception simply leaves the method, just as it does today when the warning is raised from the catch block. For this to work the catch block needs its own return false, so that the code after it is reached only when the lookup gave null.

The reason text needs a home. The format CSLO.DeleteFailedMsg.fmt.txt and the title CSLO.DeleteFailedTitle.txt are already in use, so I reuse both. A new resource key would need an entry in the bundle behind RB, which is outside this class, and asking for a key that is not there would probably break the very warning I am adding. So the reason is a constant in plain English, "The content subscriber could not be found." The cost is that this one sentence is not translated, and it can move to the bundle when that is next touched.

Take a subscriber named Weekly News whose lookup gives null, with prompting allowed. Under the present lines the result is false and displayMessage is never called. Under the new lines a warning is logged that reads: Delete of content subscriber "Weekly News" failed. The content subscriber could not be found. Then the dialog appears, with the name and that reason as the two format arguments, and the result is still false. If the lookup succeeds and sub.delete() returns normally, the result is true both before and after, with no warning.

The visible difference in a larger operation is that a missing subscriber can now stop for an answer, and that Cancel or OK to all reaches the Updater from this path too. That matches the other failures and is what I want. Tests should pin down the null lookup with prompting allowed, expecting one displayMessage call and false, and with prompting refused, expecting no dialog, one log warning and false. A throwing sub.delete() should still give exactly one dialog carrying the exception's text, and a clean delete should give none. The class comment and the Javadoc both have to change as well, since the latter now promises the silence I am removing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ITContentSubscriber metadata object as a logical object of the content subscriber type.
- * delete reports progress, then removes the backing subscriber. On failure it logs the exception
- * and, if the interaction still allows prompting, shows an OK, OK to all or Cancel warning. Both
- * move checks refuse every move.
+ * delete reports progress, then removes the backing subscriber. When that throws, or when no
+ * backing subscriber is found, it logs a warning and, if the interaction still allows prompting,
+ * shows an OK, OK to all or Cancel warning. Both move checks refuse every move.
  */
 package com.ralnoro.metadata.logical.subscriber.content;
 
@@ -30,6 +30,11 @@
 
 	private static final Logger log = Logger.getLogger(ContentSubscriberLogicalObject.class.getName());
 
+	/**
+	 * Reason given in the log and in the delete warning when the lookup finds no subscriber.
+	 */
+	private static final String SUBSCRIBER_NOT_FOUND_REASON = "The content subscriber could not be found.";
+
 	
 	public ContentSubscriberLogicalObject(ITContentSubscriber mdoITContentSubscriber, TypeInterface type, Factory factory) throws RemoteException
 	{
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns true only when the smart object was found and its delete() call returned normally; a
-	 * null smart object gives false with no log entry or prompt.
+	 * Returns true only when the smart object was found and its delete() call returned normally. A
+	 * null smart object is a failed delete like any other: it is logged, the user is warned while
+	 * oui allows prompting, and the result is false.
 	 */
 	public boolean delete(OperationUserInteractionInterface oui)
 	{
@@ -47,10 +53,11 @@
 		try
 		{
 			SubscriberInterface sub = (SubscriberInterface)UtilPlatformServices.getSmartObject(this);
-			if (sub == null)
-				return false;
-			sub.delete();
-			return true;
+			if (sub != null)
+			{
+				sub.delete();
+				return true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -62,12 +69,32 @@
 
 				String messageText = UtilMisc.getMessage(
 				RB.getStringResource("CSLO.DeleteFailedMsg.fmt.txt"), getName(), UtilMisc.getExceptionMessageText(e));
-				int choice = oui.displayMessage(RB.getStringResource("CSLO.DeleteFailedTitle.txt"), messageText,
-				JOptionPane.WARNING_MESSAGE, OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
-				OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice);
+				warnDeleteFailed(oui, messageText);
 			}
+			return false;
+		}
+
+		// Reached only when the lookup found no subscriber. This stays outside the try so that a
+		// problem while prompting is not taken for a second delete failure.
+		log.log(Level.WARNING, "Delete of content subscriber \"" + getName() + "\" failed. " + SUBSCRIBER_NOT_FOUND_REASON);
+		if(oui.continueOperationWithPrompting())
+		{
+			String messageText = UtilMisc.getMessage(
+			RB.getStringResource("CSLO.DeleteFailedMsg.fmt.txt"), getName(), SUBSCRIBER_NOT_FOUND_REASON);
+			warnDeleteFailed(oui, messageText);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the delete warning and passes the chosen button on to oui. Callers check first that
+	 * oui still allows prompting.
+	 */
+	private void warnDeleteFailed(OperationUserInteractionInterface oui, String messageText)
+	{
+		int choice = oui.displayMessage(RB.getStringResource("CSLO.DeleteFailedTitle.txt"), messageText,
+		JOptionPane.WARNING_MESSAGE, OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
+		OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice);
 	}
 
 	public Icon getIcon() {
